The countdown on the pending consultation order screen does not keep to the order's real expiry. The expiry dialog opens a full second early, as soon as the last second appears. If the device sleeps while the screen is open, the countdown pauses and afterwards shows more time than is really left. When payment times are delivered again, the earlier countdown also keeps running beside the new one. The time shown should always match what remains, the dialog should open when that time is used up, and only the latest delivery should drive the countdown.

The screen gets its time limit as two server values and computes `lastTime` as `OverTime` minus `ServiceTime`, in seconds. From there the countdown depends only on counting ticks. `Flowable.interval` emits an index every second, `take(lastTime)` limits how many indices pass, and `map` turns each index into `lastTime - integer`. Nothing in that chain looks at a clock, so the number on the screen is right only if exactly one tick has arrived for every second that has really passed.

The first fault is at the end of the chain. The initial delay is 0, so index 0 is emitted at once, and `take` completes together with its last element. With `lastTime` equal to 65, the indices run from 0 to 64 and the values from 65 to 1. The value 1 is emitted 64 seconds after the start, and completion follows immediately. The expiry dialog therefore opens while a second is still left. With `lastTime` equal to 1 it is more obvious, because the single value and the completion come together at the very start.

The second fault appears when the device sleeps. By default `interval` runs on the computation scheduler, whose timing rests on `System.nanoTime`, and on Android that clock stops in deep sleep. The order keeps ageing on the server during that time. Suppose the countdown starts at 65, shows 55 after ten seconds, and the device then sleeps for 30 seconds. The next tick comes about 41 seconds after the start and the present chain shows 54, although only 24 seconds remain. The dialog would then open about 94 seconds after the start, and until then the user could go to pay for an order that the server probably treats as expired.

The third fault concerns a repeated delivery of the payment times. Each delivery with time left subscribes a new chain, and `onSubscribe` overwrites `subscription` with the new one. The earlier chain is never cancelled and can no longer be reached, so `onDestroy` cannot stop it either. Both chains then write to the same text, each from its own starting value. This probably happens when the activity is recreated, because the retained value would be delivered first and the answer to a fresh request would follow it.

The first two faults come from the countdown having no fixed end point that it checks, so I want to give it one. When the values arrive, I compute `deadline` as `SystemClock.elapsedRealtime()` plus `lastTime` converted to milliseconds. Each tick then asks how many seconds are left until that deadline, and the index is ignored. The interval remains only as a trigger for refreshing the text. I choose `elapsedRealtime` because it keeps counting in deep sleep and does not jump when the user changes the date, which `System.currentTimeMillis` would do.

A smaller repair would be to take `lastTime + 1` elements. That would cure the early dialog, but the countdown would still pause during sleep. Requesting the order again after every sleep would correct the number, but it would cost a network call for something the device can already work out. I also keep the subtraction of the two server values as it is, so the device's wall clock still plays no part in deciding how much time is left.

The stream now needs a different end condition, because the number of ticks is no longer known in advance. `takeWhile { remaining -> remaining > 0 }` lets every positive value through and completes on the first zero. Zero itself is not emitted, as today, so the last text is still the one for one second, and it now stays for that second before the dialog opens. For 65 the values are again 65 down to 1, but completion comes at 65 seconds and not at 64. In the sleep example, the tick at about 41 seconds gives 24. If the deadline passes during sleep, the first tick after waking completes the stream.

Rounding needs care. The first tick arrives slightly after the deadline is computed, so about 64998 milliseconds may be left. Plain integer division would give 64 and the display would lose a second straight away. `remainingSeconds` therefore rounds up, so that 64998 gives 65 and 1 gives 1, and it returns zero once the deadline is reached or passed. A late tick may skip a number, which is correct, because the following value is again measured from the clock.

For repeated deliveries I cancel the existing `subscription` before looking at `lastTime`. Placed there, it also stops an old countdown when the new values leave no time at all. Cancelling a chain that has already completed does no harm. The two comments that describe who stops the timer need to mention this second case. Other screens only start this activity by its class, so nothing changes for them.

A test should replace the computation and main-thread schedulers and control the elapsed clock. With 65 seconds it should expect 65 first, 1 at 64 seconds with no completion yet, and completion at 65 seconds. A second case should advance the clock by 30 seconds without advancing the scheduler, and expect the next value to drop accordingly. A third should deliver two sets of times and check that only the second one still writes the text.

@@ -1,14 +1,16 @@
 /*
  * Shows a pending online-consultation order with a live countdown to its expiry, and lets the user
  * cancel it or go on to payment. The order id from the launching intent drives the detail request;
- * the returned payTimeBean starts a one-second RxJava timer that writes hh:mm:ss text into the
- * view model and opens the expiry dialog when it runs out. Cancelling goes through a confirm
- * dialog and a request whose cancelState result posts a list-refresh event and closes the screen.
- * The timer's Subscription is kept so onDestroy can stop it.
+ * the returned payTimeBean sets a deadline on the elapsedRealtime clock and starts a one-second
+ * RxJava timer that writes the time left as hh:mm:ss text into the view model and opens the expiry
+ * dialog when the deadline is reached. Cancelling goes through a confirm dialog and a request whose
+ * cancelState result posts a list-refresh event and closes the screen.
+ * The timer's Subscription is kept so onDestroy or a newer payTimeBean can stop it.
  */
 package com.quarovel.module_pay.view.activity
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -82,14 +84,20 @@
                 // Remaining seconds are OverTime minus ServiceTime, e.g. 7265 - 7200 = 65; toLong
                 // throws on non-numeric values.
                 val lastTime = it.OverTime.toLong() - it.ServiceTime.toLong()
+                // A new bean replaces the countdown of an earlier one, even if no time is left;
+                // otherwise both would write to lastTime and the older one could not be stopped.
+                subscription?.cancel()
                 if (lastTime > 0) {
-                    // take(lastTime) emits indices 0..lastTime-1, which map turns into lastTime
-                    // down to 1, so with 65 the values are 65, 64, ..., 1 and zero is never
-                    // emitted; completion follows the last tick.
+                    // The end is fixed on a clock that keeps counting while the device sleeps. The
+                    // interval itself pauses then, so its index says nothing about the time left.
+                    val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(lastTime)
+                    // Each tick reads the time left, so with 65 the values are normally 65, 64,
+                    // ..., 1. Late ticks or sleep skip values. Zero is never emitted: it completes
+                    // the stream, one second after the value 1.
                     Flowable.interval(0, 1L, TimeUnit.SECONDS)
                         .onBackpressureBuffer() //加入缓冲区
-                        .take(lastTime) //设置循环总数量
-                        .map { integer -> lastTime - integer }
+                        .map { _ -> remainingSeconds(deadline) }
+                        .takeWhile { remaining -> remaining > 0 } //到期后结束循环
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Subscriber<Long> {
                             override fun onComplete() {
@@ -98,7 +106,7 @@
 
                             override fun onSubscribe(s: Subscription) {
                                 // Requests an unbounded stream and keeps the Subscription so
-                                // onDestroy can cancel it.
+                                // onDestroy or the next payTimeBean can cancel it.
                                 s.request(java.lang.Long.MAX_VALUE)
                                 subscription = s
                             }
@@ -154,7 +162,20 @@
         viewModel.baseAction = viewModel.action
     }
 
+    /**
+     * The countdown started last, or null if none has been started yet.
+     */
     var subscription: Subscription? = null
+
+    /**
+     * Whole seconds left until deadline, which is a SystemClock.elapsedRealtime value in
+     * milliseconds. A second that has begun counts in full, so 64998 ms gives 65, and the result is
+     * zero only once the deadline is reached or passed.
+     */
+    private fun remainingSeconds(deadline: Long): Long {
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
 
     override fun onDestroy() {
         super.onDestroy()
